The drag handler relies on every drag start being followed by an end. If an end never arrives, nodes registered for the old drag stay in the listener set. The next start notifies them again, though they were never told the old drag finished. A start that finds such leftovers should first close the old drag, passing its own event, and then proceed with a clean set. Normal drags should behave as before.

The class comment states the contract: a start calls onStarted on each node in dragListeners, and an end runs a second traversal and empties the set. The only place where this handler empties the set is the end case. The start case goes straight to building a WaitingState and a traversal, without asking whether the previous drag was ever closed. An end can probably go missing when the view leaves the window in the middle of a drag. After that, the set still holds the old nodes, and none of them has had the end traversal.

Clearing the set at the top of the start case would be the smallest remedy, but it only fixes half of the problem. Nodes would no longer be notified twice, yet whatever they hold for the old drag would stay open, because the end traversal is what tells them it is over. So I want a start with leftovers to do exactly what an end does, and for that the body of the end case moves into a private method that both cases call. The end case keeps its order: callback on the root, descendants only on ContinueTraversal, then clear, then return false.

The sign of an unfinished drag is the set itself: if an iterator over it has a next element, nobody has closed the last drag. I prefer this to a separate boolean raised on every start. A start that the handler refuses may never be followed by an end, so such a flag would trigger an extra end traversal before the next ordinary start. With the set as the test, a refused drag that registered nothing leads to no additional work. The limit is that a missed end after a drag with no registered nodes goes unnoticed, which I accept because there is nobody left over to notify twice.

Take a start that registers node A, no end, and then a second start that registers only node B. Today the set holds A and B when the second start reaches its notifications, so A gets another onStarted without an end in between. With the check in place, the second start finds A, runs the end traversal, empties the set, and only B is in it afterwards. For the sequence start, end, start, the set is empty at the second start, the check is false, and nothing differs from today.

One consequence is worth knowing: the late end traversal carries the wrapper of the new start, since the missing end never supplied one. A node that inspects the event's action while ending will see a start there, and this still has to be checked against the existing targets. Tests should pin down the double start, including that the end traversal comes before the new traversal, and should confirm that start, end, start runs the end traversal exactly once before the second start.

@@ -3,7 +3,8 @@
  * descendants when allowed, with a traversal that fills a shared WaitingState, then calls
  * onStarted on each node in dragListeners. Location, drop, enter and exit go straight to the root.
  * On end a second traversal runs and dragListeners is emptied, so the set only lives from one
- * start to the following end.
+ * start to the following end. If that end never comes, the next start first runs the same end
+ * traversal with its own event and empties the set, and only then begins the new drag.
  */
 package unnamed;
 
@@ -27,12 +28,31 @@
         this.dragAdapter = new DragNodeElement(this);
     }
 
+    /**
+     * Tells the root, and its descendants when allowed, that a drag is over. The set is emptied
+     * so that nodes registered during that drag are not notified again on the next start.
+     */
+    private void finishDrag(CanvasOps eventInfo) {
+        Callback3 callback = new Callback3(18, eventInfo);
+        Object conseq = callback.apply(dragEvent);
+        if (conseq == TraversalAction.ContinueTraversal) {
+            TreeTraversal.traverseDescendants(dragEvent, callback);
+        }
+        dragListeners.clear();
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // One wrapper is built per callback and shared by every node that this dispatch reaches.
         CanvasOps eventInfo = new CanvasOps(28, event);
         switch (event.getAction()) {
             case 1: { //Action: Start
+                // Nodes left in the set mean that the last drag never got its end event. That
+                // drag is closed first, with the wrapper of this start.
+                if (new NodeArraySetIterator(this.dragListeners).hasNext()) {
+                    finishDrag(eventInfo);
+                }
+
                 WaitingState state = new WaitingState(0);
                 DragTargetTraversal traversal = new DragTargetTraversal(
                     eventInfo, dragEvent, state
@@ -66,14 +86,7 @@
             } // Drop
 
             case 4: { // End
-                Callback3 callback = new Callback3(18, eventInfo);
-                Object conseq = callback.apply(dragEvent);
-                if (conseq == TraversalAction.ContinueTraversal) {
-                    TreeTraversal.traverseDescendants(dragEvent, callback);
-                }
-                // Emptied here so that nodes registered during this drag are not notified again on
-                // the next start.
-                dragListeners.clear();
+                finishDrag(eventInfo);
                 return false;
             } // End
 
